StateEmitter leaves no trace of what it does with the values it receives. When a playlist request fails, the user gets a short message and the underlying exception is lost. If the local work after a successful delete breaks off partway, nothing tells which part was left undone. A result that arrives for a playlist no longer on screen vanishes silently, and so does an event that neither job reacts to. Please make these outcomes diagnosable from the logs, with failures visible by default and routine detail optional. State changes, messages, job handling and propagated exceptions must stay as they are.

The class is the point where a finished request or an incoming event turns into visible state, and it decides between several outcomes without recording any of them. In kinds 0 and 1, a non-null failure from Result2.exceptionOrNull is only handed to MediaUtils.getErrorMessage for the user. That text is probably short and generic, so the exception type, its cause and its stack trace are gone once the branch returns. This is the first gap I want to close.

The second gap is in the success path of kind 0. Five calls run one after another: the dao delete, the cache removal, the message, the event and the callback. At that point the delete request has already succeeded, so an exception in the middle leaves the playlist deleted for the request but only partly cleaned up locally. The exception does propagate, but it carries no playlist id and no direct statement of what remains to be done.

The third gap concerns outcomes that are correct but silent. Kind 1 merges only if the state is a LoadedState whose playlist id equals targetTimestamp; otherwise it returns the state unchanged. The event branch likewise does nothing for an event that is not AddEventC, RemoveEventC or RemoveEventD. Both behaviours are deliberate, yet anyone asking why the screen did not change has no way to tell them apart from a value that never arrived.

I use java.util.logging, because it belongs to the standard Java library and needs no new dependency or knowledge of a logging wrapper elsewhere in the program. Failures go out at WARNING, which the default configuration normally lets through. Normal outcomes go out at FINE, which is normally off. A small inline helper, debug, checks the level before it evaluates its lambda, so the event branch, which may run often, builds no strings when FINE is disabled.

For the two request failures, I log before the call to owner.messages.emit, and in kind 1 also before the state update. The emit can suspend and may be cancelled, so logging after it could lose exactly the record I want. The entry holds the playlist id and the Throwable itself, not its message, so the cause chain survives. In kind 1 it also holds items.size, because the size of the request is useful when a request is rejected.

For the cleanup after a delete, I considered a separate try around each of the five calls, but that would repeat the same handler five times and bury the sequence. A single local variable, step, names the call in progress and changes just before the next one starts. One catch block around the sequence logs the playlist id, the step and the exception, and then rethrows the same exception object. The order of the calls does not change, and no later step runs after a failed one, just as today.

Suppose kind 0 handles playlist 42 and playlistCache.remove throws an IllegalStateException. Today the dao row is already removed, the message, event and callback are skipped, and the exception leaves emit without any note about playlist 42. With the change the same steps are skipped and the same exception leaves emit, but the log first says "Playlist 42: work after the delete stopped at step cache", with the exception attached. A reader then knows that the dao step is done and that everything from the cache onwards is not.

The catch also sees a CancellationException, since that is an Exception. I do not filter it out, because a cancellation during owner.messages.emit means that the deletion event is never sent, which is the same kind of unfinished work. Rethrowing it keeps coroutine cancellation intact. An Error is not caught and propagates as before, without an entry. It still has to be checked whether a Result2 can carry a cancellation as its failure; if so, that would also be logged as a warning.

The merge in kind 1 needs some care, because the lambda passed to uiState.update can run more than once when another writer changes the state at the same time. Logging inside it could report an attempt that was then discarded, or report one result twice. I therefore set a local merged variable in both branches of the lambda and write one entry after update returns. Assigning it in both branches matters: if the first attempt matches and the second does not, the last run must win.

As a second example, take a kind 1 result for playlist 42 with 3 items sent and 2 returned, while the loaded playlist has id 7. Today the state comes back unchanged and nothing else happens. With the change the state still comes back unchanged, and with FINE enabled the log reads "Playlist 42: result dropped, playlist not loaded, sent 3, returned 2". If the loaded id were 42, the outcome would read "merged" with the same two counts. Having both counts is worthwhile, because songCount is reduced by items.size and not by the size of the returned list.

In the event branch, one FINE entry at the start records the event's class name, the timestamp and whether each job reference is already set, which shows whether an earlier job is about to be replaced. A final else records an event that leaves both jobs alone. I log only the class name, because the type is all the branch looks at. The conditions and the launches stay as they are, and the existing comment about other event types remains true.

A test should attach a Handler to the StateEmitter logger and pin down the parts that could go wrong. A throwing cache should give one WARNING with step cache and the identical exception at the caller. A failed request should give one WARNING whose thrown value is the original failure, while the user message is still emitted. With FINE enabled, a mismatching playlist id should give one dropped entry and an unchanged state. With FINE disabled, the same input should give no entry at all.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 // Kind 2's owner, handler and jobs (the first-commit classes of these names are other things).
 import unnamed.PressJobOwner as ActionInvoker
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.flow.update
 
 class StateEmitter : FlowCollector2 {
+    /**
+     * Failures are logged at WARNING with their cause. Outcomes that are normal but leave no
+     * visible trace are logged at FINE, and their text is built only when that level is enabled.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateEmitter")
+
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
     /**
      * Selects the branch in emit; the second constructor always sets 2, the first takes any value,
      * and any value other than 0 or 1 goes to the event branch.
@@ -58,17 +74,39 @@
                 // from MediaUtils, and no local data changes.
                 val failure = Result2.exceptionOrNull(event.value)
                 if (failure != null) {
+                    logger.log(
+                        Level.WARNING,
+                        "Playlist $localTimestamp: delete request failed",
+                        failure,
+                    )
                     owner.messages.emit(MediaUtils.getErrorMessage(failure, owner.appContext))
                 } else {
                     val deletedId = localTimestamp
                     // The local steps run in this order: the row is removed, the cache entry is
                     // dropped, the message and the event are sent, and the callback runs last, so
                     // by then the playlist is gone from both the dao and the cache.
-                    owner.playlistDao.delete(deletedId)
-                    owner.playlistCache.remove(PlaylistKey(deletedId))
-                    owner.messages.emit("歌单已删除")
-                    owner.eventChannel.emitEvent(PlaylistDeletedEvent(deletedId))
-                    callback.invoke()
+                    // The variable step names the call in progress, so that the log can tell which
+                    // local work is still missing if one of them throws.
+                    var step = "dao"
+                    try {
+                        owner.playlistDao.delete(deletedId)
+                        step = "cache"
+                        owner.playlistCache.remove(PlaylistKey(deletedId))
+                        step = "message"
+                        owner.messages.emit("歌单已删除")
+                        step = "event"
+                        owner.eventChannel.emitEvent(PlaylistDeletedEvent(deletedId))
+                        step = "callback"
+                        callback.invoke()
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Playlist $deletedId: work after the delete stopped at step $step",
+                            e,
+                        )
+                        throw e
+                    }
+                    debug { "Playlist $deletedId: delete finished" }
                 }
                 return Unit
             }
@@ -79,6 +117,11 @@
                 val items = localHandler as List<*>
                 val failure = Result2.exceptionOrNull(event.value)
                 if (failure != null) {
+                    logger.log(
+                        Level.WARNING,
+                        "Playlist $localTimestamp: request with ${items.size} items failed",
+                        failure,
+                    )
                     // Only a LoadedState has its loading flag cleared; any other state passes
                     // through unchanged.
                     owner.uiState.update {
@@ -92,16 +135,26 @@
                     // id, so a result that arrives after the user has moved to another playlist is
                     // dropped; the song count is reduced using items.size, the number of items
                     // that were sent.
+                    // The update block can run more than once, so it only records the outcome of
+                    // its latest run, and the log entry is written afterwards.
+                    var merged = false
                     owner.uiState.update { state ->
                         if (state is LoadedState && state.playlist.id == targetTimestamp) {
+                            merged = true
                             state.copy(
                                 playlist = PlaylistMerger.merge(state.playlist, items, updated),
                                 songCount = CountMath.reduce(state.songCount, items.size),
                                 loading = false,
                             )
                         } else {
+                            merged = false
                             state
                         }
+                    }
+                    debug {
+                        val outcome = if (merged) "merged" else "dropped, playlist not loaded"
+                        "Playlist $targetTimestamp: result $outcome, " +
+                            "sent ${items.size}, returned ${updated.size}"
                     }
                 }
                 return Unit
@@ -111,6 +164,11 @@
                 val event = value as Event
                 val owner = localOwner as ActionInvoker
                 val handler = localHandler as AnimationUtils
+                debug {
+                    "Event ${event.javaClass.name} received, timestamp $localTimestamp, " +
+                        "primary job set: ${owner.primaryJob != null}, " +
+                        "secondary job set: ${owner.secondaryJob != null}"
+                }
                 if (event is AddEventC) {
                     // Each field's previous job is cancelled before its reference is overwritten,
                     // so it does not keep running untracked; an add starts mode 0 along with a
@@ -150,6 +208,8 @@
                         ArtistIdCallbackInvoker(owner, handler, null, 2),
                         3,
                     )
+                } else {
+                    debug { "Event ${event.javaClass.name} ignored, both jobs left as they are" }
                 }
                 return Unit
             }
